The standard-audio clips ignore the rest of the phone. A clip plays on at full volume through an incoming call or a navigation prompt. It also plays on top of any music app, which never gets the signal to step aside. When a call interrupts a syllable or word clip, the clip keeps running, finishes unheard, and the page moves on as if the learner had listened.

Clips should take part in the system's audio-focus handling. A clip should pause for short interruptions and resume afterwards, and play quieter when another sound only asks for that. It should end as a playback failure when it cannot get the focus or loses it for good. Callers keep sending the same commands and receive the same events.

The service owns one MediaPlayer that it builds in onCreate. A "play" command resets the player, sets the data source and calls prepareAsync. When the player is prepared, onPrepared starts it and posts ChangeReadMusic. The completion listener then posts one of four completion events, chosen by style and type, and the error listener posts ChangeReadMusic together with PlayError or PlayErrorFrag. Nothing in this path speaks to AudioManager. The clip never asks for audio focus and never hears when another app takes it.

The result is what the task describes. Suppose a style 1, type 0 clip is playing and a phone call comes in. Today the player goes on to the end of the clip, onCompletion fires, and SyllMusicComplete is posted while the learner is on the phone. The page that waits for that event probably treats the clip as heard and moves to the next step. A music app that starts while a clip is playing is not the only problem either. A clip that starts while music is playing also sounds on top of it, because no other app is asked to pause.

I want the platform's normal contract. The service asks for focus right before it starts a clip and gives it back as soon as the clip is over in any way. It reacts to the focus changes that arrive in between. I ask with AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC because the clips are short, so a music app pauses and then resumes instead of stopping for good. This uses the listener form of requestAudioFocus. The listener form fits the file's plain style.

The request belongs in onPrepared and not in play(). prepareAsync for a remote clip can take a while. Taking focus at that point would silence the user's music during a load that may still fail. If the request is refused, which is what happens during a call, I reset the player and post the failure through postError. Starting anyway would play over the call. Holding the prepared clip would not help, because no callback comes later for a refused request. postError already posts ChangeReadMusic first, so a page that shows the waiting dialog still gets it dismissed.

Once a clip has started, there are three kinds of loss to handle. AUDIOFOCUS_LOSS_TRANSIENT pauses the player if isPlaying is true and records that the pause came from focus loss. The next AUDIOFOCUS_GAIN then starts the player again, and the page still gets its normal completion event when the clip really ends. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed duck level, and AUDIOFOCUS_GAIN restores it to full. AUDIOFOCUS_LOSS means another app plays for good and no gain will follow. Leaving the clip paused would leave the page waiting for an event that never comes. Posting a completion would be a lie. So I reset the player, give up focus and post the same failure event an ordinary playback error produces, because the pages already know how to react to that.

Here is the call example again under the new code. The call's transient request gives the listener AUDIOFOCUS_LOSS_TRANSIENT, so the clip pauses partway through. When the call ends, AUDIOFOCUS_GAIN arrives and the clip starts again from where it paused. SyllMusicComplete comes only after the real end. Second example: a style 2 clip is playing and a music player starts. The listener gets AUDIOFOCUS_LOSS, the player is reset, focus is abandoned, and ChangeReadMusic and PlayError are posted. Today that clip would simply play on underneath the music and end with MusicComplete.

Focus has to be released on every path where a clip ends. These are the completion listener, the error listener, the catch in play() when setDataSource fails, the "stop" command, the permanent-loss branch and onDestroy. A small helper does this. It clears the paused-by-focus flag and calls abandonAudioFocus only while the service believes it holds focus, so repeated calls from stop after a completion do nothing. A hasFocus field records the result of the last request. The focus listener returns at once unless hasFocus is set. That matters because a focus callback that arrived after an error could otherwise call isPlaying or setVolume on a player in its error state, where those calls are not allowed. I abandon focus before posting the completion or failure event. A subscriber that answers by sending a new "play" then starts from a clean slate.

play() does not give focus back when one clip replaces another. If it did, a paused music app would resume for the fraction of a second between two clips. A new request made while focus is already held is simply granted again. play() does clear the paused flag, because a reset player must not be restarted by a later gain. It also sets the volume back to full right after reset(), which is valid in the idle state, so a clip that begins while an earlier one was ducked does not inherit the low volume.

Focus callbacks arrive on the main looper. The MediaPlayer is created in onCreate on the main thread, so its listeners run there too. No locking is needed between the focus listener and the player callbacks.

The public surface stays as it is. Callers still send "command", "playUrl", "style" and "type" exactly as before. The set of events is unchanged, and "stop" still posts nothing. The only behaviour a caller notices is that a clip can now pause and resume, play softer, or end with the existing failure events in two new situations: focus refused at start, and focus lost for good. The class comment needs to say this. Its claim that ChangeReadMusic is posted once a clip "starts or fails to load" also becomes too narrow, since a focus failure after start posts it as well.

Two imports are needed, AudioManager and Context for AUDIO_SERVICE. The AudioManager is looked up in onCreate, before anything else can use it. onDestroy abandons focus before releasing the player, so a service that is destroyed mid-clip does not leave a stale listener behind.

For tests, the service controller in the test code probably runs under a shadow AudioManager that grants requests by default. A test should play a clip and check that focus is held after preparation and released after completion. It should deliver AUDIOFOCUS_LOSS_TRANSIENT and check that the player pauses and no completion is posted. It should then deliver AUDIOFOCUS_GAIN and check that the clip plays again. A separate case should deliver AUDIOFOCUS_LOSS and expect ChangeReadMusic followed by PlayErrorFrag for style 1 or PlayError for style 2. Another should make the request fail and expect the same failure events with the player reset.

@@ -1,7 +1,9 @@
 package com.iflytek.chinese.mandarin_simulation_test.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.util.Log;
@@ -23,12 +25,17 @@
  * path), "style" (1 = remote clips of the study pages and fragments, 2 = local model sounds of
  * StudyDetail(Second)Activity) and optionally "type" (0 = syllable list, 1 = word list).
  * <p>
- * Events posted: ChangeReadMusic once a clip starts or fails to load. At the end of a clip,
+ * Events posted: ChangeReadMusic once a clip starts or fails. At the end of a clip,
  * MusicComplete for style 2, SyllMusicComplete for type 0, WordMusicComplete for type 1, else
  * MusicCompleteFrag. On failure PlayError for style 2, else PlayErrorFrag. "stop" posts nothing.
+ * <p>
+ * A clip plays only while the service holds the audio focus. When another app takes it for a
+ * while the clip pauses (or plays softer if ducking is allowed) and goes on once the focus comes
+ * back; when the focus is refused or lost for good the clip ends as a failure.
  */
 public class PlayMusicService extends Service {
     private static final String TAG = "PlayMusicService";
+    private static final float DUCK_VOLUME = 0.2f;
 
     private MediaPlayer mediaPlayer;
     /**
@@ -37,6 +44,21 @@
     private int style = 1;
     private int type = -1;
 
+    private AudioManager audioManager;
+    /**
+     * Whether the service holds the audio focus, and whether the clip was paused because another
+     * app took the focus for a while.
+     */
+    private boolean hasFocus = false;
+    private boolean pausedByFocusLoss = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onFocusChange(focusChange);
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -45,10 +67,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (!requestFocus()) {
+                    // Refused, e.g. during a phone call: the clip would play over it.
+                    Log.w(TAG, "audio focus refused");
+                    mp.reset();
+                    postError();
+                    return;
+                }
                 mp.start();
                 EventBus.getDefault().post(new ChangeReadMusic());
             }
@@ -56,6 +86,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                abandonFocus();
                 postComplete();
             }
         });
@@ -64,6 +95,7 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.e(TAG, "onError what=" + what + " extra=" + extra);
                 // The player stays in its error state until the next play or stop resets it.
+                abandonFocus();
                 postError();
                 return true;
             }
@@ -88,7 +120,10 @@
         this.style = style;
         this.type = type;
         // reset() also stops whatever was playing; its events will no longer come.
+        // The focus stays held so that no other app resumes between two clips.
         mediaPlayer.reset();
+        pausedByFocusLoss = false;
+        mediaPlayer.setVolume(1.0f, 1.0f);
         try {
             mediaPlayer.setDataSource(playUrl);
             mediaPlayer.prepareAsync();
@@ -96,6 +131,7 @@
             // A missing file, a null or malformed URL.
             Log.e(TAG, "play " + playUrl + " failed: " + e);
             mediaPlayer.reset();
+            abandonFocus();
             postError();
         }
     }
@@ -103,6 +139,59 @@
     private void stop() {
         // Valid in every state, including after a completion or an error; posts nothing.
         mediaPlayer.reset();
+        abandonFocus();
+    }
+
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!hasFocus) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        pausedByFocusLoss = false;
+        if (hasFocus) {
+            hasFocus = false;
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void onFocusChange(int focusChange) {
+        // Only a started clip holds the focus; the player is then never in its error state.
+        if (!hasFocus || mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1.0f, 1.0f);
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    mediaPlayer.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app plays for good; the clip can no longer end normally.
+                Log.w(TAG, "audio focus lost");
+                mediaPlayer.reset();
+                abandonFocus();
+                postError();
+                break;
+            default:
+                break;
+        }
     }
 
     private void postComplete() {
@@ -132,6 +221,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        abandonFocus();
         mediaPlayer.release();
         mediaPlayer = null;
     }
